In the Updates settings, a manual check that fails with an exception, or whose scope is cancelled, leaves the check button disabled because the checking flag is never reset. The user then cannot retry and gets no explanation. However a check ends, the button must become usable again. When a check breaks off with an error, the page should say so and invite a retry, without contradicting itself, and should keep the previous result and dismissal state. A second click during a running check must not start another one, and the button must always act on the checking flag it currently displays.

The click handler sets `checking.value` to true, launches a coroutine in `appScope`, fetches on `Dispatchers.IO`, stores the result in `session.update`, clears `session.updateDismissed` and finally sets `checking.value` back to false. That last assignment is an ordinary statement at the end of the body, so it only runs when everything before it succeeds. The button reads `enabled = !checking.value`, which makes this one statement the only thing in the handler that gives the button back.

If `fetchUpdateCheck()` throws, the exception leaves `withContext`, skips the three assignments and ends the coroutine. The flag stays true and the button stays disabled. The exception also reaches `appScope`, and if that scope has a plain `Job`, the failure cancels the scope, so later launches in it do nothing. Cancellation has a similar effect: when the scope is cancelled during the fetch, or before the body starts, the reset is skipped as well.

`DesktopUpdateCheck.Result.Failed` already has a message about not reaching the feed, so `fetchUpdateCheck()` probably converts ordinary network errors into that value. That still has to be checked, but the handler should not depend on it. An unexpected parse error or runtime exception is exactly the case where the user needs a working retry button.

Take a first check in a session, with `session.update` equal to null, where the fetch throws an `IllegalStateException`. Under the present code `checking.value` goes from false to true and stays true, and the page goes on saying "Not checked yet this session." beside a disabled button. Under the new code the flag goes from false to true and back to false, `session.update` is still null, and the page says "The last check stopped before it finished. Try again below." with the button enabled.

For the reset I considered a `finally` block around the body. It handles an exception and a cancellation during the fetch, but not a scope that is already cancelled when the click arrives, because then the body never starts and its `finally` never runs. A handler registered with `invokeOnCompletion` on the launched job runs in all of these cases, and immediately if the job has already completed. It only writes one snapshot state value, which is cheap and safe from whichever thread completes the job.

The exception itself needs a decision too. Resetting the flag alone would bring the button back but could still let the failure cancel `appScope`, so the retry might do nothing. I therefore catch `Exception` inside the coroutine and turn it into visible state. `CancellationException` is caught first and rethrown, because a scope that is shutting down is not a failed check and should not produce a message. An `Error` still propagates as it does now, although the flag is reset in that case as well. The cost is that an ordinary exception no longer reaches the scope's handler, which I accept because the page now reports it.

The obvious way to report it would be to store a `Result.Failed` in `session.update`. I decide against that for two reasons. It would overwrite a useful earlier result: if the last completed check found an available version, one broken retry should not hide it. It would also claim that the feed could not be reached, which an arbitrary exception does not prove. A small `checkStopped` state, remembered per session in this composable, keeps the two facts apart. In the failing case `session.updateDismissed` is left alone too, since no new result exists that would justify clearing it.

The extra line must not contradict the status above it. "Not checked yet this session." reads oddly beside a statement about the last check, and the `Failed` text also speaks of "the last check", which would then be the wrong one. Both branches therefore stay silent while `checkStopped` is true, and the new line stands in for them. The other result types keep their branch, because what they say about the feed is still the latest known answer. Starting another check sets `checkStopped` to false, so the line disappears as soon as the user retries.

The present comment claims that setting the flag before launching prevents a parallel check. That is not quite true: `enabled` only changes when the button is recomposed, so a second click delivered before then still calls the handler. With two checks running, the first to finish would also reset the flag while the other is still fetching. Returning early when `checking.value` is already true closes that gap, whether the flag was raised by this button or by some other user of the shared state.

The remembered lambda has a related weakness. It is keyed on `appScope` and `session` but also captures `checking`, which is a parameter. If a caller passes a different `MutableState`, the old lambda raises and resets the previous flag while the button reads the new one. Adding `checking` and `checkStopped` to the keys keeps the handler and the button on the same objects. With the logic moved into a private extension function on `CoroutineScope`, the lambda is a single call and the check's whole life cycle can be read in one place.

One limit remains. `checkStopped` lives in the composition, so leaving the settings page during a check that then breaks off loses the message. The flag is still reset, because the completion handler belongs to the job and not to the page, so the button works when the user returns. Keeping the message longer would mean extending `Session`, which is more than this problem needs.

Tests should cover a throwing fetch with a null `session.update` and with an `Available` one, expecting an enabled button, the new line and an unchanged `session.update` and `updateDismissed`. They should also cover a scope cancelled before the click, where the flag must end up false, and two handler calls in a row, which must fetch once. A normal successful check should still store its result and clear `updateDismissed`.

@@ -2,8 +2,9 @@
  * Renders the Updates part of desktop settings: a fixed description, a status message chosen from
  * the update-check result stored on session, and buttons to run a new check or open the install
  * page. A check sets the shared checking flag, fetches on the IO dispatcher inside appScope,
- * writes the result to session.update, clears session.updateDismissed and then resets the flag. A
- * null session.update means no check has stored a result yet.
+ * writes the result to session.update and clears session.updateDismissed. The flag is reset however
+ * the check ends; a fetch that throws leaves both session fields alone and is reported on its own
+ * line. A null session.update means no check has stored a result yet.
  */
 package net.alvorix.app.desktop
 
@@ -19,11 +20,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -50,8 +53,10 @@
                 "the update itself is handed off to the downloads page.",
             style = MaterialTheme.typography.bodyMedium,
         )
-        // Each result type maps to exactly one message, so adding a new Result subtype requires a
-        // new branch here.
+        // True after a check started here threw instead of returning a result.
+        val checkStopped = remember(session) { mutableStateOf(false) }
+        // Each result type has its own branch, so adding a new Result subtype requires a new one
+        // here. Failed and null give way to the checkStopped line, which would contradict them.
         when (val u = session.update) {
             is DesktopUpdateCheck.Result.Available -> {
                 Text(
@@ -82,31 +87,25 @@
                     color = sentinelMuted,
                 )
             is DesktopUpdateCheck.Result.Failed ->
-                Text("The last check could not reach the feed. Try again below.", color = sentinelMuted)
-            null -> Text("Not checked yet this session.", color = sentinelMuted)
+                if (!checkStopped.value) {
+                    Text("The last check could not reach the feed. Try again below.", color = sentinelMuted)
+                }
+            null ->
+                if (!checkStopped.value) {
+                    Text("Not checked yet this session.", color = sentinelMuted)
+                }
+        }
+        if (checkStopped.value) {
+            Text("The last check stopped before it finished. Try again below.", color = sentinelMuted)
         }
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // The lambda is rebuilt only when appScope or session changes.
-            val onCheck: () -> Unit = remember(appScope, session) {
-                {
-                    // Setting the flag before launching disables the button below (enabled =
-                    // !checking.value), so a second click cannot start a parallel check.
-                    checking.value = true
-                    appScope.launch {
-                        // The fetch runs on the IO dispatcher; the assignments that follow run
-                        // back in appScope's context once it returns.
-                        val result = withContext(Dispatchers.IO) {
-                            fetchUpdateCheck()
-                        }
-                        session.update = result
-                        // Every completed check clears updateDismissed, whatever the result.
-                        session.updateDismissed = false
-                        checking.value = false
-                    }
-                }
+            // Keyed on everything the lambda captures, so it always drives the flag the button
+            // below reads.
+            val onCheck: () -> Unit = remember(appScope, session, checking, checkStopped) {
+                { appScope.launchUpdateCheck(session, checking, checkStopped) }
             }
             OutlinedButton(
                 onClick = onCheck,
@@ -119,3 +118,36 @@
         }
     }
 }
+
+/**
+ * Runs one update check in this scope. [checking] is true until the check ends in any way;
+ * [checkStopped] turns true when the fetch throws instead of returning a result.
+ */
+private fun CoroutineScope.launchUpdateCheck(
+    session: Session,
+    checking: MutableState<Boolean>,
+    checkStopped: MutableState<Boolean>,
+) {
+    // The button is disabled only once it recomposes; a click that arrives earlier stops here.
+    if (checking.value) return
+    checking.value = true
+    checkStopped.value = false
+    val check = launch {
+        try {
+            // The fetch runs on the IO dispatcher; the assignments that follow run back in this
+            // scope's context once it returns.
+            val result = withContext(Dispatchers.IO) {
+                fetchUpdateCheck()
+            }
+            session.update = result
+            // Every completed check clears updateDismissed, whatever the result.
+            session.updateDismissed = false
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            checkStopped.value = true
+        }
+    }
+    // Unlike a finally block, this also runs when the scope is cancelled before the body starts.
+    check.invokeOnCompletion { checking.value = false }
+}
